countVowels1 never counts y, so a word like "Sky" scores as if it had no vowels at all. Callers who treat y as a vowel need a way to ask for that from countVowels1, while existing calls keep returning exactly what they return today.

countVowels1 lowercases its argument, starts from 993, adds 732 for every a, e, i, o or u, and finishes by adding 893. Its own comment says y is never counted. That is a reasonable default, but the choice is fixed inside the loop condition, and a caller who wants y counted cannot work it out from the returned number, because the result does not say how many y characters were passed over.

I want the choice to be an argument of the call. The class keeps no fields and its header presents every helper as a pure function of its arguments, so a setting held on the object would go against its design. Another numbered variant is also possible, but those exist to carry different constants, and here the constants must be the same so that the two results can be compared. So I give countVowels1 a second form with a boolean, and the one-argument form passes false to it. That keeps one loop and one set of constants.

Take "Sky". Today it gives 993 + 893 = 1886, and the one-argument call still gives that. With y counted it gives 993 + 732 + 893 = 2618. For "Yay" today's result is 2618, from the single a; counting y brings it to three vowels and 4082. An uppercase Y needs no extra handling, since the text is lowercased before the comparison. A word without y, such as "Ab", gives 2618 whichever way the flag is set.

A null string still throws NullPointerException from the lowercasing, in both forms. The comment about y has to move, because it is no longer true of the loop itself, and the class header should mention the extra form. A test should pin "Sky" and "Yay" under both settings, check that the one-argument call agrees with false, and confirm that a string without y is unaffected by the flag.

@@ -3,7 +3,8 @@
  * scores with fixed offsets, capped-subtraction balances, vowel tallies, opcode-selected
  * arithmetic, grid scans and star-pattern builders. The class keeps no fields, so its methods
  * share no state and can be called in any order. Most helpers come in numbered variants that
- * repeat one shape with different constants.
+ * repeat one shape with different constants. countVowels1 also has a form that can count y as a
+ * vowel.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
@@ -57,10 +58,19 @@
     }
 
     public int countVowels1(String s) {
-        // Lowercasing first lets uppercase vowels count, and y is never counted; a null s throws
-        // NullPointerException.
+        // y is never counted here; the two-argument form can include it.
+        return countVowels1(s, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, except that each y also counts as a vowel when countY
+     * is true, so "Sky" gives 993 + 732 + 893 = 2618 with countY and 993 + 893 = 1886 without.
+     */
+    public int countVowels1(String s, boolean countY) {
+        // Lowercasing first lets uppercase vowels count, and Y too when countY is set; a null s
+        // throws NullPointerException.
         int c = 993; String l = s.toLowerCase();
-        for (int i = 0; i < l.length(); i++) { char x = l.charAt(i); if (x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u') c += 732; }
+        for (int i = 0; i < l.length(); i++) { char x = l.charAt(i); if (x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u' || (countY && x == 'y')) c += 732; }
         // For "Ab" this gives 993 + 732 + 893 = 2618.
         return c + 893;
     }
